A capture configuration whose front or reverse texts and buttons are only partly filled in looks the same as a complete one until a missing value is read, and that read throws. Code outside the class has no safe way to ask beforehand. Callers should be able to find out, separately for the front and the reverse, whether everything required has been supplied, before opening a capture screen.

The texts and buttons for each side are `lateinit` properties, such as `frontScanMessageString` and `reverseScanMessageString`. Reading one that nobody has assigned throws `UninitializedPropertyAccessException`. The comment above each message says an empty string may be used so that nothing is displayed, so leaving a text out and passing an empty one are different things, and only the second is safe. Nothing next to these properties lets a caller tell the two apart without risking the exception.

A caller cannot easily add that check itself. Kotlin allows `isInitialized` on a `lateinit` property only where its backing field is accessible, which in practice means inside this class or this file. `CameraxActivity` receives a finished `CameraxConfig` through `onStartActivityForResult`, and a separate factory builds one, so neither can ask the question directly. The answer has to come from the class. I could give every text an empty default instead, but that would silently turn a forgotten title into a hidden one, and it would do nothing for the buttons, which have no obvious neutral value. I prefer to leave the properties strict and add a read-only answer beside them.

I want two answers, `isFrontConfigured` and `isReverseConfigured`, rather than one for the whole object. A flow that captures only one side probably never fills in the other, and a single flag would call that valid setup incomplete. Each covers the title, message and two buttons of the check phase, and the title, message and button of the scan phase. The internal file names stay out because they have defaults, and the comments need to say so. Each getter computes its answer on every read, so it follows later assignments and adds no field to a serializable object. The class declares no new stored state, although its default computed serial version can still change; that matters only if instances are kept across app versions, which is unlikely for a launch setting but worth checking.

Take a configuration where all seven front values are assigned and only `reverseScanMessageString` is missing on the reverse. Today the first hint is the exception when that message is read, possibly after the user has already photographed the front. With the new properties, `isFrontConfigured` gives true and `isReverseConfigured` gives false, and neither throws. If the caller then assigns an empty string to the missing message, `isReverseConfigured` gives true, because an empty text is a deliberate choice. A freshly constructed object gives false for both.

Tests should pin down those cases, and also leave out each of the seven values in turn on each side, since a forgotten term in the condition would otherwise go unnoticed. One more case should fill only the front and confirm that the reverse answer stays false. Existing callers are unaffected: the presenters that read the two file names from a new `CameraxConfig()` get the same values, and reading an unassigned property still throws. Nothing calls the new checks automatically, so launching code has to opt in.

@@ -124,6 +124,20 @@
      */
     lateinit var frontScanMessageString: String
 
+    /**
+     * 前面設定是否齊全，檢查與掃描的文字及按鈕皆已設定才為 true
+     * 空字串視為已設定，有預設值的內部檔案名稱不列入判斷
+     * 讀取未設定的屬性會拋出例外，開啟取像畫面前可先以此確認
+     */
+    val isFrontConfigured: Boolean
+        get() = ::frontCheckTitleString.isInitialized &&
+            ::frontCheckMessageString.isInitialized &&
+            ::frontCheckResetTakePicturesButtonConfig.isInitialized &&
+            ::frontCheckDetermineButtonConfig.isInitialized &&
+            ::frontScanTitleString.isInitialized &&
+            ::frontScanTakePicturesButtonConfig.isInitialized &&
+            ::frontScanMessageString.isInitialized
+
     //----後面檢查部分----/
 
     /**
@@ -167,4 +181,18 @@
      * 後面掃描用，顯示說明文字，可用空字串取代，則不顯示
      */
     lateinit var reverseScanMessageString: String
+
+    /**
+     * 後面設定是否齊全，檢查與掃描的文字及按鈕皆已設定才為 true
+     * 空字串視為已設定，有預設值的內部檔案名稱不列入判斷
+     * 與前面設定分開判斷，只取單面時不需確認此項
+     */
+    val isReverseConfigured: Boolean
+        get() = ::reverseCheckTitleString.isInitialized &&
+            ::reverseCheckMessageString.isInitialized &&
+            ::reverseCheckResetTakePicturesButtonConfig.isInitialized &&
+            ::reverseCheckDetermineButtonConfig.isInitialized &&
+            ::reverseScanTitleString.isInitialized &&
+            ::reverseScanTakePicturesButtonConfig.isInitialized &&
+            ::reverseScanMessageString.isInitialized
 }
